Two downloads aimed at the same target file can run at the same time, and both write their body to the same temporary file beside it. The bodies can mix, or one download can move the file away while the other still needs it, so a theme file may end up damaged or a good response be reported as failed. Downloads for one target should run one after another in call order, each still reporting its own result. A waiting download therefore reports later, including when its temporary file cannot be created. Downloads for different targets should still overlap freely.

The temp path comes from the target alone: it is the absolute path of `local` with `.tmp` at the end. The call that needs it goes straight on to build its `HttpRequest`, and nothing checks whether an earlier call for the same target is still in flight. The class comment promises that the target receives content only through the rename after a successful response. That promise is only worth something if the temp file holds the body of exactly one response, and with two overlapping calls it does not.

Take two calls for `theme/font.ttf` made in quick succession. Today both get `theme/font.ttf.tmp` and both requests are started. If their writes interleave, the file that gets renamed may be neither response. If the first finishes early, its rename takes the temp file away, and when the second finishes there is probably nothing left to rename, so the listener hears of a failure even though the server answered well. On a POSIX file system the second may even go on writing into the file that now sits at the target.

This is within reach of ordinary use. `SyncThemeManager` keeps one `ThemeDownloader` and calls `download(url, FileHelper.getThemeFile(url))`, so the target depends on the url, and asking twice for the same url most likely gives the same file. Whether it ever does so while the first is running still has to be checked, but the downloader should not depend on its caller for this.

One way out is a unique temp name per call. That stops the mixing, but two requests would then race to rename onto the same target, and whichever finishes last wins, regardless of which was asked for last. It would also leave a differently named leftover after every failed download, where the fixed name leaves at most one per target. Dropping the second call, or letting it share the first one's result, is wrong too: different urls could map to one file, and each call is owed its own report. Running them in order keeps the fixed name and the one result per call.

So I keep a queue per absolute target path. The transfer at the head is the one that is running, and the rest wait behind it. `download` adds its transfer and runs it at once only when the path had no queue. The map is static because the temp path is shared by the whole process, so two downloader instances given the same target must see each other. Each transfer still calls `start` on its own instance, so the result reaches the listener of the downloader that was asked.

With the same two calls, the first creates a queue for the path and runs at once; the second finds the queue and `download` returns without starting a request. When the first has reported, `startNext` takes it off the head and runs the second, which then has `theme/font.ttf.tmp` to itself from setup to rename. When that one ends the queue is empty and the entry is removed, so the map does not grow with every target ever used. A call for another path finds no entry of its own and starts immediately, as it does today.

The handover has to happen on every way out, or one bad transfer would block its target for the life of the process. There are four: the request finishes, the request fails, the temp file cannot be created, or something throws during setup. In both callbacks I hand over in a `finally`, so a listener that throws does not strand the queue. For setup, the transfer catches a `RuntimeException`, hands over and throws it again, so the caller of an immediate download still sees it.

Some of these ways can meet. A listener that throws while being told `temp create failed` reaches the catch in the transfer, and a request might conceivably call back twice. `startNext` therefore checks that the finished transfer is still at the head and does nothing otherwise, so a second handover cannot start two waiting transfers at once. It runs the next transfer outside the lock, because that transfer may call the listener.

Reporting comes before the handover. A listener that responds to a failure by calling `download` again for the same target simply joins the end of the queue, and results for one target arrive in call order. The comment in the null branch says setup failures are reported before `download` returns. That no longer holds for a waiting call whose temp file cannot be created, so I narrow it to the missing target, which is still reported on the spot.

Two things about `HttpRequest` need checking. A waiting request is started from the thread that delivers the previous callback, so `startAsync` must be usable there. It also matters more now that every request ends in one of the two callbacks, since one that never does would hold back later calls for its target; presumably the library has a timeout.

A test should start two downloads for one target against a slow server and check that the second request begins only after the first has reported, that both report success, and that the target holds the second body whole. It should also cover a first download that fails, a listener that throws, a listener that downloads again from `downloadFailed`, two downloader instances sharing a target, and two different targets that still overlap.

@@ -3,7 +3,8 @@
  * result for that url to a single listener. The body goes to a sibling .tmp file that is renamed
  * onto the target only after a successful response, so the target path receives content only
  * through that rename. Each failure, including setup errors before the request starts, goes
- * through notifyFailed with a short reason.
+ * through notifyFailed with a short reason. Calls for the same target share its .tmp file, so they
+ * run one after another in call order; calls for different targets may overlap.
  */
 package com.jalmelor.lockscreen.theme;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class ThemeDownloader {
 
@@ -21,6 +26,10 @@
         void downloadSuccess(String url);
         void downloadFailed(String url, String reason);
     }
+
+    // Transfers by absolute target path. The head of each queue is running, the rest wait for it.
+    // Static, because downloaders given the same target also share its temp file.
+    private static final Map<String, Queue<Runnable>> QUEUES = new HashMap<String, Queue<Runnable>>();
 
     private DownloadResultListener resultListener;
 
@@ -35,11 +44,59 @@
 
     public void download(final String url, final File local) {
         if (local == null) {
-            // Setup failures are reported synchronously, before download returns.
+            // A missing target is reported synchronously, before download returns.
             notifyFailed(url, "local is NULL");
             return;
         }
 
+        Runnable transfer = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    start(url, local, this);
+                } catch (RuntimeException e) {
+                    startNext(local, this);
+                    throw e;
+                }
+            }
+        };
+        String target = local.getAbsolutePath();
+        boolean idle;
+        synchronized (QUEUES) {
+            idle = !QUEUES.containsKey(target);
+            if (idle) {
+                QUEUES.put(target, new ArrayDeque<Runnable>());
+            }
+            QUEUES.get(target).add(transfer);
+        }
+        if (idle) {
+            transfer.run();
+        }
+    }
+
+    /**
+     * Takes the finished transfer off the queue of its target and runs the one waiting behind it.
+     */
+    private static void startNext(File local, Runnable finished) {
+        Runnable next;
+        synchronized (QUEUES) {
+            Queue<Runnable> queue = QUEUES.get(local.getAbsolutePath());
+            // A transfer that has already handed over is no longer at the head.
+            if (queue == null || queue.peek() != finished) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                QUEUES.remove(local.getAbsolutePath());
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void start(final String url, final File local, final Runnable transfer) {
         final HttpRequest request = new HttpRequest(url, HttpConstants.Method.GET);
         // Example: a target theme/font.ttf is written first to theme/font.ttf.tmp.
         final File tempFile = new File(local.getAbsolutePath() + ".tmp");
@@ -50,6 +107,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             notifyFailed(url, "temp create failed");
+            startNext(local, transfer);
             return;
         }
         request.setDownloadFile(tempFile);
@@ -57,6 +115,14 @@
         request.setListener(new HttpRequest.RequestListener() {
             @Override
             public void onFinished(HttpRequest httpRequest) {
+                try {
+                    reportResult(httpRequest);
+                } finally {
+                    startNext(local, transfer);
+                }
+            }
+
+            private void reportResult(HttpRequest httpRequest) {
                 // Called when the request completes. isSucceeded() tells success from a failed
                 // response.
                 if (httpRequest.isSucceeded()) { // Succeed
@@ -76,7 +142,11 @@
             @Override
             public void onFailed(HttpRequest httpRequest, ErrorInfo error) {
                 Logger.debug("SharpLog", "onConnectionFailed:" + error);
-                notifyFailed(url, error.toString());
+                try {
+                    notifyFailed(url, error.toString());
+                } finally {
+                    startNext(local, transfer);
+                }
             }
         });
 
